The color helpers can only say whether a color counts as "light", using a fixed 0.5 luminance cut. That does not answer the question the app actually has: which of two colors reads better on a given background, and does it meet the usual accessibility contrast levels. Mid-tone backgrounds are a problem. On a 50% gray the light test says "dark", which suggests white text, yet black text reads clearly better there. I want proper contrast-ratio helpers, including one that works with theme colors and one for partly transparent text. The existing light test must keep giving the same answers.

Today `isLightColor` is the only tool here for deciding how a color reads. It linearizes each sRGB channel and builds an XYZ triple in the thread-local scratch array. It then takes Y divided by 100 as the relative luminance and calls the color light when that value is above 0.5. As a yes/no test of "is this background light" that is fine. The trouble starts when someone uses it to choose a foreground, and in this helper class there is nothing else to use for that.

A concrete case shows the gap. For gray 0x808080 each channel is 128/255, about 0.502, which linearizes to about 0.216. That is the luminance the existing comment already gives, so `isLightColor` returns false, and a caller that reads "not light" as "use white text" picks white. With the standard contrast formula, which adds 0.05 to each luminance and divides the larger by the smaller, white on that gray gives 1.05 / 0.266, about 3.95. Black on it gives 0.266 / 0.05, about 5.3. Black is the readable choice, and white even falls below the 4.5 that body text is normally expected to reach. The point where black and white tie is near luminance 0.18, far below the 0.5 cut. So the threshold test gives the wrong choice for a whole band of mid tones.

I will not move the 0.5 threshold or change `isLightColor` in any way that alters its result. Other code probably depends on its current answers for things that are not text choices, and the task says those answers stay. What is missing is a second, more exact set of tools next to it: a luminance value callers can read, a contrast ratio between two colors, a check against a required ratio, a picker between two candidates, and a way to find how transparent a foreground may be and still stay readable.

The luminance math is already written once, inline, inside `isLightColor`, with the sRGB linearization repeated three times. I pull the per-channel step into a private `linearizeChannel` helper. It holds the same formula: divide by 255, then either divide by 12.92 below 0.04045 or apply the 1.055 offset and the 2.4 power. `isLightColor` then calls it three times. It still fills `outXyz` with the same three weighted sums and still compares `outXyz[1] / 100.0d` with 0.5, so its result cannot change. The zero shortcut, the thread-local reuse and the length check stay where they are. The new public `calculateLuminance` uses the same helper and returns the Y weighting (0.2126, 0.7152, 0.0722) directly in the range 0 to 1, without the round trip through 100. White gives 1, black gives 0, and the gray above gives about 0.216.

`calculateContrast(foreground, background)` is the core of the feature. It returns (max + 0.05) / (min + 0.05) of the two luminances. That runs from 1 for identical colors up to 21 for black against white, since 1.05 / 0.05 = 21. Two decisions matter here. First, the background must be opaque. A translucent background's real appearance depends on whatever lies beneath it, and no number computed here would be honest, so I throw an `IllegalArgumentException` with the hex value, in the same style as the existing length check. Second, a translucent foreground is composited over the background with `ColorUtils.compositeColors` before measuring. That is the color the user actually sees. Half-transparent black, 0x80000000, on white becomes about 0x7F7F7F and yields a ratio of about 4, not the 21 that ignoring alpha would report. `calculateLuminance` on its own ignores alpha, and its comment says so.

`hasSufficientContrast` is a thin comparison with `>=`, so a ratio exactly at the limit passes. For the limits I add two public constants, 4.5 for normal text and 3.0 for large text and non-text elements, as defined by WCAG 2.0. They sit beside the existing static fields, so callers do not scatter magic numbers. The file header already lists what the fields hold, so I update it to mention these thresholds and the new contrast area.

`pickReadableColor(background, first, second)` measures both candidates and returns the one with the higher ratio. On a tie it keeps the first, so the result is deterministic and the caller's preferred candidate wins when nothing separates them. For the gray example with white first and black second, it returns black. Under today's code the only route is `isLightColor`, which would have pointed toward white.

Theme colors are where these choices usually come from, so I add `getReadableThemeColor`. It resolves two attributes through `getThemeColor` with their own defaults and hands them to `pickReadableColor`. I place it directly after `getThemeColor`, whose final line returns `defaultColor` when the attribute gives nothing. An unresolvable attribute therefore still yields its default and never a crash. I route through `getThemeColor` rather than `getViewThemeColor` because the latter uses its resolve result without a null check, and I do not want the new helper to take on that risk.

The last helper, `calculateMinimumAlpha`, answers "how faint can this icon or secondary text be and still pass". It first checks the fully opaque foreground. If even that misses the ratio, no alpha can help and it returns -1, which no real alpha value can be confused with. It then checks alpha 0, which composites to the background itself and has ratio 1. That passes only when the requested minimum is at most 1, and in that case 0 is the honest answer. Otherwise the invariant holds that `minAlpha` fails and `maxAlpha` passes, and a plain binary search halves the 0 to 255 range until the two are adjacent. That takes at most eight steps, and `maxAlpha` is then the smallest passing alpha. Each step builds the candidate with `ColorUtils.withAlpha`, which the class already uses in `blendColorAlpha`, and measures it with `calculateContrast`, so compositing happens the same way everywhere.

One edge case is inherent to the binary search. It assumes the ratio grows as alpha grows. That holds when the foreground is darker or lighter than the background in every channel, which is the normal case for text and icons. For an unusual pair such as saturated red over saturated green, luminance along the blend need not be monotonic, and the result is a passing alpha rather than the true minimum. I accept that. The usual alternative would scan all 256 alphas at 256 contrast computations per call, which seems out of proportion for a helper meant to be called while laying out views.

I also consider making `isLightColor` simply call `calculateLuminance` and dropping the XYZ array. That would be tidier, but X and Z would no longer be written to the shared scratch array, and an identical floating-point result would rest on the order of operations matching exactly. Keeping its own sum while sharing only the linearization gives the same answers with certainty and still removes the triple duplication.

No existing signature changes, so `requireScheduler` and its callers in the instance registry are untouched. Nothing new is cached, and the tracing and reflection fields are left alone. The only new exception is the translucent-background rejection, and it can only come from the new methods.

Tests should pin down these points. White on black gives 21, and black on white gives the same regardless of argument order. A color against itself gives 1. The gray 0x808080 case has white near 3.95 and black near 5.3, and `pickReadableColor` returns black. A tie returns the first candidate. 0x80000000 on white yields about 4. A translucent background throws. `calculateMinimumAlpha` returns -1 when opaque gray cannot reach 4.5 on white, 0 for a minimum of 1.0, and otherwise an alpha that passes while the alpha one below it fails. Finally, `isLightColor` must still return false for 0, true for white and false for 0x808080.

@@ -1,7 +1,8 @@
 /*
  * Static compatibility helpers for several areas: platform API levels, theme color lookup, color
- * math, tracing checks, path animators and RxJava error handling. Fields hold cached reflection
- * results and a capability flag that later calls reuse.
+ * math, contrast checks for readable colors, tracing checks, path animators and RxJava error
+ * handling. Fields hold cached reflection results, a capability flag that later calls reuse and
+ * the contrast thresholds used by the color helpers.
  */
 package app.compat;
 
@@ -57,6 +58,16 @@
    * The value of Trace.TRACE_TAG_APP, read reflectively together with isTagEnabledMethod.
    */
   public static long traceTagApp;
+  /**
+   * Minimum contrast ratio between normal-sized text and its background, as defined by the WCAG
+   * 2.0 guidelines.
+   */
+  public static final double MIN_TEXT_CONTRAST = 4.5d;
+  /**
+   * Minimum contrast ratio for large text and for non-text elements such as icons, as defined by
+   * the WCAG 2.0 guidelines.
+   */
+  public static final double MIN_LARGE_TEXT_CONTRAST = 3.0d;
 
   public static void suppressLayout(ViewGroup viewGroup, boolean suppress) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,6 +110,17 @@
       return num != null ? num.intValue() : defaultColor;
   }
 
+  /**
+   * Resolves two theme colors and returns whichever of them reads better on the given opaque
+   * background. A color whose attribute cannot be resolved falls back to its default, and on a tie
+   * the light candidate is returned.
+   */
+  public static int getReadableThemeColor(Context context, int backgroundColor, int lightAttrId, int lightDefault, int darkAttrId, int darkDefault) {
+      int lightColor = getThemeColor(context, lightAttrId, lightDefault);
+      int darkColor = getThemeColor(context, darkAttrId, darkDefault);
+      return pickReadableColor(backgroundColor, lightColor, darkColor);
+  }
+
   public static int getViewThemeColor(View view, int attrId) {
       Context context = view.getContext();
       // Resolves the attribute for the view's class name. The result is used without a null check.
@@ -133,14 +155,10 @@
       if (outXyz.length != 3) {
         throw new IllegalArgumentException("outXyz must have a length of 3.");
       }
-      double redNorm = red / 255.0d;
-      // Standard sRGB linearization: small channel values are divided by 12.92, and larger ones
-      // are raised to the power 2.4.
-      double redLinear = redNorm < 0.04045d ? redNorm / 12.92d : Math.pow((redNorm + 0.055d) / 1.055d, 2.4d);
-      double greenNorm = green / 255.0d;
-      double greenLinear = greenNorm < 0.04045d ? greenNorm / 12.92d : Math.pow((greenNorm + 0.055d) / 1.055d, 2.4d);
-      double blueNorm = blue / 255.0d;
-      double blueLinear = blueNorm < 0.04045d ? blueNorm / 12.92d : Math.pow((blueNorm + 0.055d) / 1.055d, 2.4d);
+      // Each channel goes through the same sRGB linearization that calculateLuminance uses.
+      double redLinear = linearizeChannel(red);
+      double greenLinear = linearizeChannel(green);
+      double blueLinear = linearizeChannel(blue);
       outXyz[0] = ((blueLinear * 0.1805d) + ((greenLinear * 0.3576d) + (redLinear * 0.4124d))) * 100.0d;
       outXyz[1] = ((blueLinear * 0.0722d) + ((greenLinear * 0.7152d) + (redLinear * 0.2126d))) * 100.0d;
       outXyz[2] = ((blueLinear * 0.9505d) + ((greenLinear * 0.1192d) + (redLinear * 0.0193d))) * 100.0d;
@@ -148,6 +166,88 @@
       // 0x808080 gives about 0.216 and is not light.
       double luminance = outXyz[1] / 100.0d;
       return luminance > 0.5d;
+  }
+
+  // Standard sRGB linearization of one 8-bit channel: small values are divided by 12.92, and
+  // larger ones are raised to the power 2.4. The result lies in [0, 1].
+  private static double linearizeChannel(int channel) {
+      double norm = channel / 255.0d;
+      return norm < 0.04045d ? norm / 12.92d : Math.pow((norm + 0.055d) / 1.055d, 2.4d);
+  }
+
+  /**
+   * Returns the relative luminance of the color in [0, 1], ignoring its alpha. Black gives 0,
+   * white gives 1 and gray 0x808080 gives about 0.216.
+   */
+  public static double calculateLuminance(int color) {
+      double redLinear = linearizeChannel(Color.red(color));
+      double greenLinear = linearizeChannel(Color.green(color));
+      double blueLinear = linearizeChannel(Color.blue(color));
+      return (blueLinear * 0.0722d) + ((greenLinear * 0.7152d) + (redLinear * 0.2126d));
+  }
+
+  /**
+   * Returns the contrast ratio between the two colors, from 1 for identical colors up to 21 for
+   * black against white. The background must be opaque. A translucent foreground is first
+   * composited over the background, since that is the color the user actually sees.
+   */
+  public static double calculateContrast(int foregroundColor, int backgroundColor) {
+      if (Color.alpha(backgroundColor) != 255) {
+          throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(backgroundColor));
+      }
+      if (Color.alpha(foregroundColor) < 255) {
+          foregroundColor = ColorUtils.compositeColors(foregroundColor, backgroundColor);
+      }
+      double foregroundLuminance = calculateLuminance(foregroundColor) + 0.05d;
+      double backgroundLuminance = calculateLuminance(backgroundColor) + 0.05d;
+      return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+  }
+
+  /**
+   * Returns whether the foreground reaches at least minContrast on the opaque background, for
+   * example MIN_TEXT_CONTRAST for body text.
+   */
+  public static boolean hasSufficientContrast(int foregroundColor, int backgroundColor, double minContrast) {
+      return calculateContrast(foregroundColor, backgroundColor) >= minContrast;
+  }
+
+  /**
+   * Of two candidate colors, returns the one with the higher contrast against the opaque
+   * background. On a tie the first candidate is returned.
+   */
+  public static int pickReadableColor(int backgroundColor, int firstColor, int secondColor) {
+      double firstContrast = calculateContrast(firstColor, backgroundColor);
+      double secondContrast = calculateContrast(secondColor, backgroundColor);
+      return secondContrast > firstContrast ? secondColor : firstColor;
+  }
+
+  /**
+   * Returns the lowest alpha, from 0 to 255, at which the foreground still reaches minContrast
+   * over the opaque background, or -1 if even the fully opaque foreground falls short. The search
+   * assumes the ratio grows with alpha, which holds when the foreground is darker or lighter than
+   * the background in every channel.
+   */
+  public static int calculateMinimumAlpha(int foregroundColor, int backgroundColor, double minContrast) {
+      if (calculateContrast(ColorUtils.withAlpha(foregroundColor, 255), backgroundColor) < minContrast) {
+          return -1;
+      }
+      // A fully transparent foreground shows only the background, so its ratio is 1.
+      if (calculateContrast(ColorUtils.withAlpha(foregroundColor, 0), backgroundColor) >= minContrast) {
+          return 0;
+      }
+      // minAlpha always fails the ratio and maxAlpha always meets it, so the loop ends with the
+      // smallest alpha that still meets it.
+      int minAlpha = 0;
+      int maxAlpha = 255;
+      while (maxAlpha - minAlpha > 1) {
+          int testAlpha = (minAlpha + maxAlpha) / 2;
+          if (calculateContrast(ColorUtils.withAlpha(foregroundColor, testAlpha), backgroundColor) < minContrast) {
+              minAlpha = testAlpha;
+          } else {
+              maxAlpha = testAlpha;
+          }
+      }
+      return maxAlpha;
   }
 
   public static boolean isTraceEnabled() {
